The rewarded-video reporter hands its results back on whatever thread the HTTP listener fires on, with no switch to the main thread. Callers are dialogs, header views and fragments that will want to touch the UI once a report lands, so every one of them has to remember to hop threads itself. Results should reach the callback on the main thread. Also, when a success callback throws, the reporter currently reports a parse error as well, so a caller can hear both outcomes for one report. Each report should produce exactly one outcome.

Today reportRewardVideo builds and signs the query map, creates an HttpChannel and installs an OnHttpEventListener. Inside that listener every outcome is passed straight to the ReportCallback: onSuccess with the parsed VideoReportResponseBean when the server answers code 0, and onError with the server's code and msg otherwise. It sends onError(-1, "返回结果为空") for an empty body, onError(-1, "解析异常") when parsing throws, and onError(-1, "HTTP.EVENT_ON_ERROR") for event 0. The class header says plainly that these calls run on the listener's thread with no main-thread post. The channel probably fires its events from a worker thread, so the callback lands off the main thread.

That suits a fire-and-forget caller. Several callers pass null, such as the TTS player holder, the TTS fragment, the book browser and the editor view. The others pass real callbacks: the bookshelf header layout, the common gold-coin dialog, the red-envelope dialog and the red-envelope ad. These are UI objects, and whatever they do with a bean or an error message almost certainly touches views. Leaving the thread switch to each of them is how a crash or a silent mis-render slips in, so the reporter should own it.

The second weakness is in the success path itself. callback.onSuccess(bean) is called inside the same try block that parses the JSON and runs the fastjson mapping. If the caller's onSuccess throws, the catch block logs it and then calls onError(-1, "解析异常") on the same callback. A caller can therefore see success and then a parse error for one report, and the error is wrong because parsing succeeded. Once I move delivery around anyway, this is the natural moment to split parsing from delivery.

I keep a single static Handler on Looper.getMainLooper() and add a small runOnMain helper. It runs the task at once when Looper.myLooper() is already the main looper and posts it otherwise. I considered always posting, which is simpler, but it would change one case callers rely on. When the network is unavailable, the present code calls onError(-1, "网络不可用，上报失败") synchronously and then returns null. A main-thread caller such as the red-envelope ad reads the returned channel and probably expects the error to have been handled by then. Running inline on the main thread keeps that order exactly. Off the main thread, the callback is posted and so arrives after the null return, which I note in the comment above that branch.

On top of runOnMain I add two helpers, notifySuccess and notifyError. They return early for a null callback, so the four callers that pass null behave as today. The scattered "if (callback != null)" blocks collapse into single calls. No other Android API is needed, and the file already targets the platform through org.json.

The listener body needs restructuring, not just a swap of call sites. I parse into local code, msg and bean inside the try. The bean is filled only when code is 0 and body is non-null and non-empty, which matches the present rule that a code-0 reply with a missing or empty body still succeeds with a null bean. The catch logs, sends onError(-1, "解析异常") and returns. After the try, code 0 goes to notifySuccess and anything else goes to notifyError. Because the catch returns, code and msg are definitely assigned after the try, so no dummy initial values are needed. The empty-response case becomes an early return with the same message, and the event-0 branch keeps its text.

Here is a concrete case. The response {"code":0,"msg":"","body":{}} currently calls onSuccess(null) on the listener thread. Afterwards it calls onSuccess(null) on the main thread. The response {"code":1001,"msg":"x"} currently gives onError(1001, "x") on the listener thread. Afterwards it gives onError(1001, "x") on the main thread, with the same code and text. Now take a valid code-0 reply whose callback throws from onSuccess. Today the caller receives onSuccess and then onError(-1, "解析异常"). Afterwards it receives only onSuccess.

Where that exception goes next also changes. If the listener is off the main thread, the posted Runnable throws on the main looper like any other UI-thread exception. If the listener already runs on the main thread, the exception propagates out of onHttpEvent into the channel instead of being swallowed as a parse error. Either way it no longer disguises itself as a server-format problem, which I think is the honest outcome.

The error codes, message strings, map contents, signing order, URL construction, appendURLParamAndBoxId and the returned channel all stay as they are. The server sees the same request. Only the thread of delivery and the double-report case change.

One edge case is timing. A posted callback can now arrive after the caller's host has gone away, for example a dismissed dialog. That was equally true of a worker-thread callback, and the callers already hold the reporter as a field, so they presumably guard their own state. I don't add cancellation here, since that would be a separate purpose.

Another edge case is a static Handler created at class load. Looper.getMainLooper() is always available in an app process, so it is safe. It also means one handler is shared across all reporters instead of one per instance, which suits a class that callers instantiate freely.

Comments need mending. The class header promise about the listener's thread becomes false, so I rewrite it to describe main-thread delivery, direct when already there and posted otherwise. The no-network comment's "called synchronously" now holds only on the main thread, so I reword it. The comments about a null bean for an empty body and about -1 for parse failures move with the code they describe and stay true.

A test should check three things. First, with a Robolectric main looper, a response delivered from a background thread reaches onSuccess on the main thread. Second, a callback whose onSuccess throws never also receives onError. Third, a null callback with each outcome, including no network, returns without throwing. The no-network path called from the main thread should still invoke onError before reportRewardVideo returns null.

@@ -2,10 +2,14 @@
  * Reports a rewarded video view to the server and passes the result to ReportCallback.
  * reportRewardVideo signs a map holding usr, then adds the video, position, coin, activity and
  * item fields, plus count=0 when zeroCount is set. The four-argument overload passes null for
- * coin, activityId and itemId. Callbacks run directly on the listener's thread with no main-thread
- * post. The returned HttpChannel is the request in flight, or null when no request was sent.
+ * coin, activityId and itemId. Callbacks are delivered on the main thread: directly when the result
+ * is already there, otherwise posted through a main-looper Handler. Each report produces exactly one
+ * callback. The returned HttpChannel is the request in flight, or null when no request was sent.
  */
 package app.reading.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.torbedor.iReader.account.Account;
@@ -32,6 +36,8 @@
  */
 public class RewardVideoReporter {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface ReportCallback {
         void onSuccess(VideoReportResponseBean bean);
 
@@ -44,12 +50,10 @@
      */
     public HttpChannel reportRewardVideo(final String id, final String position, final String coin,
                                          final String activityId, final String itemId, final boolean zeroCount, final ReportCallback callback) {
-        // With no network, onError(-1, …) is called synchronously and null is returned, so callers
-        // must handle a null channel.
+        // With no network, onError(-1, …) is delivered and null is returned, so callers must handle
+        // a null channel. Called from the main thread, the callback still runs before this returns.
         if (NetUtil2.isNetInvalid()) {
-            if (callback != null) {
-                callback.onError(-1,"网络不可用，上报失败");
-            }
+            notifyError(callback, -1, "网络不可用，上报失败");
             return null;
         }
 
@@ -75,44 +79,39 @@
                     String response = (String) arg2;
                     LOG.I("GZGZ_VIDEO", "上报位置:" + position + ",兑换id:" + id);
                     LOG.I("GZGZ_VIDEO", "上报结果:" + response);
-                    if (!StringUtil.isEmpty(response)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.optInt("code");
-                            String msg = jsonObject.optString("msg");
-                            JSONObject body = jsonObject.optJSONObject("body");
-                            if (code == 0) {
-                                // A code-0 response with a missing or empty body still reports
-                                // success, but with a null bean.
-                                VideoReportResponseBean bean = null;
-                                if (body != null && body.length() > 0) {
-                                    bean = JSON.parseObject(body.toString(), VideoReportResponseBean.class);
-                                }
-                                if (callback != null) {
-                                    callback.onSuccess(bean);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onError(code,msg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Parse errors, including a failure in the fastjson mapping, are
-                            // reported as code -1.
-                            LOG.e(e);
-                            if (callback != null) {
-                                callback.onError(-1,"解析异常");
-                            }
+                    if (StringUtil.isEmpty(response)) {
+                        notifyError(callback, -1, "返回结果为空");
+                        return;
+                    }
+                    int code;
+                    String msg;
+                    VideoReportResponseBean bean = null;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        code = jsonObject.optInt("code");
+                        msg = jsonObject.optString("msg");
+                        JSONObject body = jsonObject.optJSONObject("body");
+                        // A code-0 response with a missing or empty body still reports
+                        // success, but with a null bean.
+                        if (code == 0 && body != null && body.length() > 0) {
+                            bean = JSON.parseObject(body.toString(), VideoReportResponseBean.class);
                         }
-                    }else{
-                        if (callback != null) {
-                            callback.onError(-1,"返回结果为空");
-                        }
+                    } catch (Exception e) {
+                        // Parse errors, including a failure in the fastjson mapping, are
+                        // reported as code -1.
+                        LOG.e(e);
+                        notifyError(callback, -1, "解析异常");
+                        return;
+                    }
+                    // Delivered outside the try so an exception thrown by the callback is not
+                    // mistaken for a parse error.
+                    if (code == 0) {
+                        notifySuccess(callback, bean);
+                    } else {
+                        notifyError(callback, code, msg);
                     }
                 } else if (what == 0) {
-                    if (callback != null) {
-                        callback.onError(-1,"HTTP.EVENT_ON_ERROR");
-                    }
+                    notifyError(callback, -1, "HTTP.EVENT_ON_ERROR");
                 }
             }
         });
@@ -130,4 +129,40 @@
     public HttpChannel reportRewardVideo(String id, String position, boolean zeroCount, ReportCallback callback) {
         return reportRewardVideo(id,position,null,null,null,zeroCount,callback);
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so every
+     * callback reaches the caller on the main thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    private static void notifySuccess(final ReportCallback callback, final VideoReportResponseBean bean) {
+        if (callback == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(bean);
+            }
+        });
+    }
+
+    private static void notifyError(final ReportCallback callback, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, msg);
+            }
+        });
+    }
 }
